Releasing the wheel feels abrupt. However fast the finger leaves, the wheel stops at once and the middle row snaps into place within one frame. A tap on another row jumps there, and setCurrentItem(index, true) ignores its flag. The wheel should keep moving after a fling, glide to rest on a row after a drag or tap, glide when animation is requested, and be catchable by touch. Rows passed on the way are reported one by one, and scrolling-finished comes only when the wheel rests, so a tap's click may precede it. setCurrentItem(index) must stay immediate.

Everything that moves the wheel ends in a jump today. When ACTION_UP or ACTION_CANCEL arrives during a drag, the code sets scrollOffset to 0, clears scrolling, invalidates and tells the listeners that scrolling has finished, all in the same call. The speed of the finger is never measured, so a hard flick travels exactly as far as the finger did and then stops dead. On a wheel with many rows, that means one drag after another.

The tap path has the same character. It works out how many rows the tap lies from the centre and calls setCurrentItem between a started and a finished notification, so the new row simply appears. The two-argument setCurrentItem takes an animated flag but never reads it; passing true or false gives the same instant change. That is a promise in the public signature that the view does not keep.

All three cases want one mechanism: given a target row, move scrollOffset there over time. scrollOffset already carries the right meaning, since drawing and settleOffset understand it, and settleOffset trades each full row of offset for one item and goes through moveBy. If a glide feeds its distance into scrollOffset the way a finger does, the change notifications and the end limits come with it. Animating currentItem separately would mean a second set of rules for when an item counts as changed.

For the timing I take the platform Scroller with a DecelerateInterpolator. Its fling method also predicts how far a given speed carries, so I need no friction formula of my own. I don't let the fling run directly, because its end is rarely on a row boundary, and bending the end point near the first or last item would leave a long duration for a short distance. Instead flingTarget only asks for the predicted distance and rounds it to a row, and settleTo then runs an ordinary timed scroll to that row.

The distance for a target is the row difference times the row height, minus the offset already present. With a row height of 80 px, item 5 in the middle and an offset of 32 px, a slow release today makes the offset go from 32 to 0 in a single frame. With the glide the travel is -32 px over 200 ms; at 100 ms the decelerating curve has covered three quarters, so the offset is 8 px, and at the end it is 0 on the same item 5.

A fling from that position shows the bigger difference. If the scroller predicts 288 px of further downward travel, offset plus travel is 320 px, which is 4 rows, so the wheel heads for item 1. Today the same release stays on item 5. A prediction beyond the first or last row is clamped in settleTo, so a violent flick ends on the end row.

For the tap, the existing comment has the numbers: height 395, row height 79, tap at y 40, so -2 rows. From item 5, listeners get one change from 5 to 3 today. With the glide the travel is 158 px over 320 ms, and they get 5 to 4 and then 4 to 3. This matches what a drag over the same rows reports, but it is a visible difference, so the task names it. The click is still reported straight after the tap is handled, which now usually means before the wheel has come to rest.

Frames could be driven from computeScroll, but that would run the change listeners inside the drawing pass. MyPopupWindowTime attaches change listeners to its day and hour wheels, and these probably refill or move other wheels. I would rather have that happen before drawing, so a Runnable posted with postOnAnimation does each step. That method needs API 16, which the project's minimum version probably satisfies but which should be checked.

Listeners may also act on the very wheel that is gliding. An immediate setCurrentItem from inside a change callback ends the glide, so the step must look at settling again after settleOffset returns and leave if it has been cleared. A callback that redirects the glide posts a step of its own; removing pending callbacks before posting keeps a single step queued. lastScrollerY is stored before settleOffset runs, so a redirect that resets it to 0 is not overwritten.

Catching the wheel needs care with the notifications. A finger that lands during a glide stops it where it is and counts as a drag from that moment. The started event has already gone out, so it must not be sent again, and release sends the matching finished event through a new glide. Because such a touch counts as a drag, lifting it again without moving neither selects another row nor reports a click. That is what I expect from stopping a spinning list. A glide begun by code while a finger is already down, but before it has passed the slop, is taken over in the same way.

Callers that set the position directly must see no difference. The popup classes call setCurrentItem with one argument, and that form passes false, so it still changes the item, clears the offset and notifies in the same call. If a glide is running, the call also ends it, even when the requested index equals the item just passing the middle; otherwise the wheel would drift away from the requested row. setViewAdapter ends a glide too, because the target belongs to the old item range. An animated request falls back to the immediate change when the view is not shown or a finger is dragging.

The popups read getCurrentItem to build their result. During a glide that returns the row passing the middle, just as it does during a drag, so a confirm pressed early takes the row on display at that moment. I think that is the honest answer, and keeping the glide capped at one second limits how long it matters. If a popup closes in the middle of a glide, detaching finishes it on the row reached, so no step stays queued and the finished event is not lost.

On release, the present code checks once more whether the offset exceeds half a row and calls moveBy. The comment beside it says settleOffset already left the nearest item in currentItem, so the check has nothing left to do. settleTo takes the current item as its target for a slow release or a cancelled gesture, and I can drop the extra branch.

Tests should pin down a few things. A slow release at offset 32 keeps the item and sends finished only after the glide; a fast downward release moves to an earlier item and never below 0. A tap two rows up reports two single-row changes between one started and one finished event. A tap beyond the end still sends both events, with no change between them. setCurrentItem(3) during a glide leaves item 3 in the middle with finished sent once, and a touch during a glide followed by a slow drag sends no second started event.

@@ -2,9 +2,10 @@
  * A vertical picker wheel that draws adapter items around currentItem, each shifted by
  * scrollOffset while a finger drags. Touch events add finger movement to scrollOffset, and
  * settleOffset turns every whole row beyond half a row into a currentItem change through moveBy,
- * which tells the change listeners. On release the offset returns to zero, so the wheel snaps to
- * the item settleOffset left in the middle. A tap that never passed the touch slop jumps by the
- * number of rows between the tap and the centre. Measuring, drawing and touch handling all use
+ * which tells the change listeners. On release the wheel glides to the nearest item, or after a
+ * fling to the item its speed carries it to: settleTo starts the glide and stepSettling feeds it
+ * into scrollOffset frame by frame. A tap that never passed the touch slop glides by the number
+ * of rows between the tap and the centre. Measuring, drawing and touch handling all use
  * itemHeight(), which comes from the adapter's text size.
  */
 package com.sellenex.view.wheel.widget.views;
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.sellenex.view.wheel.widget.adapters.WheelViewAdapter;
 
@@ -46,7 +50,25 @@
      * are drawn.
      */
     private int visibleItems = 5;
-    /** Finger offset in px while dragging; positive shows earlier items. */
+    /** Length of a glide: a fixed part plus a share for each row passed, up to the maximum. */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 1000;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettling();
+        }
+    };
+    /** True from the start of a glide until it comes to rest or a finger catches it. */
+    private boolean settling;
+    /** Scroller position at the previous step, so each step adds only the distance since then. */
+    private int lastScrollerY;
+    /** Collects the events of one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Offset in px while dragging or gliding; positive shows earlier items. */
     private float scrollOffset = 0;
     /**
      * Y of the previous move event, so each ACTION_MOVE adds only the distance moved since the
@@ -125,6 +147,9 @@
             currentItem = Math.max(0, count - 1);
         }
         scrollOffset = 0;
+        if (settling) {
+            finishSettling();
+        }
         requestLayout();
         invalidate();
     }
@@ -160,7 +185,8 @@
 
     /**
      * Does nothing when there are no items; otherwise clamps the index, for example 15 with 10
-     * items becomes 9, and notifies only when the item actually changes.
+     * items becomes 9, and notifies only when the item actually changes. When animated, the wheel
+     * glides there and reports every row it passes; while hidden or dragged it changes at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -168,6 +194,12 @@
             return;
         }
         index = Math.max(0, Math.min(count - 1, index));
+        if (animated && !scrolling && isShown()) {
+            if (settling || index != currentItem) {
+                glideTo(index);
+            }
+            return;
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -175,6 +207,10 @@
             scrollOffset = 0;
             notifyChangingListeners(old, currentItem);
             invalidate();
+        }
+        // Ends a running glide even if the index is the passing item, or it would drift away.
+        if (settling) {
+            finishSettling();
         }
     }
 
@@ -272,10 +308,15 @@
             return false;
         }
         int itemH = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
-                scrolling = false;
+                // A touch on a gliding wheel catches it and counts as a drag from the start.
+                scrolling = stopSettling();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -284,10 +325,13 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // notifyScrollingStarted fires once per drag, on the first move past the slop.
+                // notifyScrollingStarted fires on the first move past the slop, unless the drag
+                // takes over a glide that has already announced itself.
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
                     scrolling = true;
-                    notifyScrollingStarted();
+                    if (!stopSettling()) {
+                        notifyScrollingStarted();
+                    }
                 }
                 if (scrolling) {
                     // The first drag move still measures from downY, so the slop distance is
@@ -300,28 +344,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // settleOffset already left the nearest item in currentItem, so a cancelled
+                // gesture, which is no fling, only glides back onto it.
+                int target = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flingTarget() : currentItem;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    if (scrollOffset > itemH / 2f && currentItem > 0) {
-                        moveBy(-1);
-                    } else if (scrollOffset < -itemH / 2f && currentItem < getItemsCount() - 1) {
-                        moveBy(1);
-                    }
-                    // settleOffset already left the nearest item in currentItem, so clearing the
-                    // offset snaps the wheel onto it.
-                    scrollOffset = 0;
                     scrolling = false;
-                    invalidate();
-                    // Sent after the state is reset, so listeners read the settled item.
-                    notifyScrollingFinished();
+                    settleTo(target);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Tap distance from the centre in rows, rounded: height 395, itemH 79 and a
                     // tap at y 40 give (40 − 197.5) / 79 ≈ −1.99, so −2, two items earlier,
-                    // clamped by setCurrentItem.
+                    // clamped by settleTo.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemH);
                     if (rows != 0) {
-                        notifyScrollingStarted();
-                        setCurrentItem(currentItem + rows);
-                        notifyScrollingFinished();
+                        glideTo(currentItem + rows);
                     }
                     // Reports the tap as a click so click listeners and accessibility services see
                     // it.
@@ -338,7 +376,91 @@
         return super.performClick();
     }
 
-    /** Turns whole rows of finger movement into item changes; holds the ends. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling) {
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Item a release comes to rest on: the middle one, or one farther on after a fling. */
+    private int flingTarget() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (settling || Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return currentItem;
+        }
+        // The scroller only predicts the distance here; settleTo replaces this run with its own.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int travel = scroller.getFinalY();
+        scroller.abortAnimation();
+        return currentItem - Math.round((scrollOffset + travel) / itemHeight());
+    }
+
+    /** Like settleTo, for a movement that no drag has announced to the scroll listeners. */
+    private void glideTo(int index) {
+        if (!settling) {
+            notifyScrollingStarted();
+        }
+        settleTo(index);
+    }
+
+    /** Glides to the index, clamped to the item range; the finished event follows at rest. */
+    private void settleTo(int index) {
+        int target = Math.max(0, Math.min(getItemsCount() - 1, index));
+        int rows = Math.abs(currentItem - target);
+        int travel = Math.round((currentItem - target) * itemHeight() - scrollOffset);
+        stopSettling();
+        if (travel == 0) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, travel,
+                Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + rows * SETTLE_ROW_MS));
+        postOnAnimation(settleStep);
+    }
+
+    private void stepSettling() {
+        scroller.computeScrollOffset();
+        scrollOffset += scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        settleOffset(itemHeight());
+        // A change listener may have ended the glide from inside settleOffset.
+        if (!settling) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            finishSettling();
+        } else {
+            invalidate();
+            // A listener may also have redirected it, which has queued a step already.
+            removeCallbacks(settleStep);
+            postOnAnimation(settleStep);
+        }
+    }
+
+    /** Halts a glide where it is and tells whether there was one. */
+    private boolean stopSettling() {
+        boolean wasSettling = settling;
+        settling = false;
+        scroller.abortAnimation();
+        removeCallbacks(settleStep);
+        return wasSettling;
+    }
+
+    /** The event is sent after the state is reset, so listeners read the settled item. */
+    private void finishSettling() {
+        stopSettling();
+        scrollOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    /** Turns whole rows of finger or glide movement into item changes; holds the ends. */
     private void settleOffset(int itemH) {
         // Each pass trades a full row of offset for one item; itemH 80, offset 130 at item 5
         // becomes 50 at item 4, then −30 at item 3.
